A row in the apply list treats missing data unevenly. When the creation time is absent its line disappears, but the number, type, city, service counts, company and applicant lines are always shown, so a missing value reads as "null" or as a label with nothing after it. Staff should see only the lines that have something to say, and a count of zero must still appear. The row's show-or-hide decisions, including those for the action bar and its buttons, should also be stated once and not repeated by hand. Button and bar behaviour stays as it is.

The row binding already knows what to do with a missing value, but it does it for one line only. The creation time is checked with isNullOrEmpty; when it is absent the view goes to GONE, and when it is present the view is made visible and filled from its pattern. The comment there even says why: a label around a blank value is worse than no label.

The seven lines after it skip that step. Number, type, city, the two service counts, company and applicant each go straight into String.format with whatever the item holds. Java formatting does not fail on a null argument; for the usual %s or %d conversion it prints the four letters null. So the cause is simply that the rule was written inline for one view and never applied to its neighbours.

Take an item whose applicationIndexStructName is null. Today companyView receives the company pattern with the word null in the value's position, and that is what the user reads. If the field is an empty string, the user gets the label with nothing after it. With the rule shared, both inputs set companyView to GONE and no text is formatted at all. An item with a real company name gets exactly the text it gets now.

I want one private helper in the view holder that takes the view, the pattern resource and the value, and makes the whole decision. All eight formatted lines then go through it, the creation time included, so there is no special case left to copy wrongly. For the creation time nothing changes: null and empty hide it, anything else shows the formatted text.

The value parameter has to be loose, because these fields are probably a mix of text and numbers. I take it as Any? and treat it as present when it is a non-empty CharSequence, or when it is anything else that is not null. A null is not a CharSequence, so it falls to the second test and counts as missing. The value is then passed to String.format with its runtime type intact, so a pattern that expects a number still receives one.

Zero deserves care. An operatingStatusNum of 0 is a fact about the application and not a gap, so it must stay on screen. Under the test above a numeric 0 is simply not null, and the text "0" is a non-empty CharSequence, so both forms are shown just as today. I would rather spell that out in the helper's comment than have somebody later tighten the check into hiding empty counts.

The other option I considered is a placeholder, such as a dash in the value's position. It keeps every row the same height, but it goes against what the creation time already does, and a dash handed to a pattern with a numeric conversion would throw. Guarding each String.format call in place would also work, at the price of seven more copies of the same if and else. Hiding through one helper is the smaller idea and matches the existing behaviour.

The action bar suffers from the same habit in a different form. The divider and the bar are first set to GONE, and then each of the three branches turns both back on along with its own button. The result is correct, but the rule that the bar shows when any button shows is written down only in comments; in the statements themselves it has to be assembled from three places, and a new button would need the same two lines pasted again.

So I compute three booleans, each the permission result combined with the matching item flag, and derive everything from them. Each button's visibility follows its own boolean, and the divider and bar follow the three joined with or. A second tiny helper turns a boolean into VISIBLE or GONE, and the label helper uses it too, so the whole row speaks of visibility in one way.

With only submit allowed and isShowSubmitReview true, the present branches leave enterEditView and deleteView at GONE and set submitApproveView, lineView and bottomLayout to VISIBLE. The new expressions give false, true, false for the buttons and true for the bar, which is the same five results. With all three false, the divider and the bar end at GONE in both versions.

Recycling is where this kind of change usually goes wrong. A holder that hid its city line for one item may next be bound to an item that has a city, so the helper must set visibility on every call and not only when hiding. It does, and it rewrites the text whenever the line becomes visible. A hidden view may keep an old string, but that string cannot surface, because showing the view and replacing its text always happen together. The comment above bindItem talks about setting both sides of each condition, so I reword it to describe this.

Layout is the one thing I still have to check. GONE removes the view's space, and if two of these labels share a horizontal line, the one that remains may shift. The creation time line already behaves this way, so the row presumably tolerates a missing child, but the two service counts are worth a look on a device.

Nothing on the adapter's public side moves. ApplyListFragment constructs the adapter with a context and passes itself to setOnItemActionListener, and both keep working unmodified, since the helpers are private to the holder. The visible difference is confined to rows with missing values, and I extend the file's opening comment by a sentence so that the behaviour is stated there.

A test should bind one holder several times in a row. An item with a null city should leave the city view GONE, and a following item with a city should show it with the formatted text. An empty company should hide its line, and a service count of 0 should keep its own. For the bar, the eight combinations of the three button conditions are few enough to cover in full, asserting that divider and bar are visible in every case but the one where all three are false.

@@ -5,7 +5,8 @@
  * function-permission check and the matching item flag allow it, and the bar with its divider
  * appears if at least one button does. Edit taps go straight to the edit page with the item id.
  * Submit and delete taps go to the ItemActionListener the host registers through
- * setOnItemActionListener.
+ * setOnItemActionListener. A formatted text line whose value is null or empty is hidden for that
+ * row.
  */
 package com.valronia.staff.index.apply.list
 
@@ -96,8 +97,8 @@
 
 
         /**
-         * Holders are recycled, so every view whose state depends on the item is set on both sides
-         * of each condition. Skipping a branch would leave values from the previous row showing.
+         * Holders are recycled, so every view that can be hidden has its visibility set on each
+         * bind, shown or not. Leaving one alone would let the previous row's state show through.
          */
         override fun bindItem(item: BeanItemApplyInfo, position: Int) {
             orderNumView.text = item.applicationNum
@@ -105,47 +106,20 @@
             statusView.setBackgroundResource(
                 item.getApplicationStatusBgColorRes(item.applicationStatus
                 ))
-            // A null or empty creation time hides the line entirely rather than showing the format
-            // pattern with a blank value.
-            if (!item.createTimeString.isNullOrEmpty()) {
-                createTimeView.visibility = View.VISIBLE
-                createTimeView.text = String.format(
-                    AppContextHolder.getString(R.string.index_apply_item_x_create_char),
-                    item.createTimeString
-                )
-            } else {
-                createTimeView.visibility = View.GONE
-            }
-            // Each label fills a string resource pattern with one field of the item through
-            // String.format.
-            numberView.text = String.format(
-                AppContextHolder.getString(R.string.index_apply_item_number_x_char),
-                item.indexTotalNum
+            // Each label fills a string resource pattern with one field of the item. A missing
+            // field hides its line rather than showing the pattern with a blank value.
+            bindLabel(createTimeView, R.string.index_apply_item_x_create_char, item.createTimeString)
+            bindLabel(numberView, R.string.index_apply_item_number_x_char, item.indexTotalNum)
+            bindLabel(typeView, R.string.index_item_type_x_char, item.indexTypeStr)
+            bindLabel(cityView, R.string.index_item_city_x_char, item.applicationIndexCityName)
+            bindLabel(
+                serviceNumView, R.string.index_apply_item_service_num_x_char, item.operatingStatusNum
             )
-            typeView.text = String.format(
-                AppContextHolder.getString(R.string.index_item_type_x_char),
-                item.indexTypeStr
+            bindLabel(
+                notServiceNumView, R.string.index_apply_item_not_service_num_x_char, item.nonOperatingStatusNum
             )
-            cityView.text = String.format(
-                AppContextHolder.getString(R.string.index_item_city_x_char),
-                item.applicationIndexCityName
-            )
-            serviceNumView.text = String.format(
-                AppContextHolder.getString(R.string.index_apply_item_service_num_x_char),
-                item.operatingStatusNum
-            )
-            notServiceNumView.text = String.format(
-                AppContextHolder.getString(R.string.index_apply_item_not_service_num_x_char),
-                item.nonOperatingStatusNum
-            )
-            companyView.text = String.format(
-                AppContextHolder.getString(R.string.index_item_company_x_char),
-                item.applicationIndexStructName
-            )
-            applicantView.text = String.format(
-                AppContextHolder.getString(R.string.index_apply_item_applicant_x_char),
-                item.createName
-            )
+            bindLabel(companyView, R.string.index_item_company_x_char, item.applicationIndexStructName)
+            bindLabel(applicantView, R.string.index_apply_item_applicant_x_char, item.createName)
             // Permissions are checked on every bind, so a change in granted functions shows up as
             // soon as rows are rebound. Each code gates exactly one button below.
             val expectSubmit = FunctionPermissionManager.hasPermission("2060403")
@@ -153,32 +127,18 @@
             val expectEditEnter = FunctionPermissionManager.hasPermission("2060405")
 
 
-            // The divider and bar start hidden, and any of the three branches may turn them on.
-            // For example, with edit and delete denied but submit allowed and isShowSubmitReview
-            // true, the bar and divider show with only the submit button inside.
-            lineView.visibility = View.GONE
-            bottomLayout.visibility = View.GONE
-            if(expectEditEnter && item.isShowEditButton) {
-                lineView.visibility = View.VISIBLE
-                bottomLayout.visibility = View.VISIBLE
-                enterEditView.visibility = View.VISIBLE
-            }else{
-                enterEditView.visibility = View.GONE
-            }
-            if(expectSubmit && item.isShowSubmitReview) {
-                lineView.visibility = View.VISIBLE
-                bottomLayout.visibility = View.VISIBLE
-                submitApproveView.visibility = View.VISIBLE
-            }else{
-                submitApproveView.visibility = View.GONE
-            }
-            if (expectDelete && item.isShowDeleteButton) {
-                lineView.visibility = View.VISIBLE
-                bottomLayout.visibility = View.VISIBLE
-                deleteView.visibility = View.VISIBLE
-            } else {
-                deleteView.visibility = View.GONE
-            }
+            // The divider and bar show as soon as one button does. For example, with edit and
+            // delete denied but submit allowed and isShowSubmitReview true, the bar and divider
+            // show with only the submit button inside.
+            val showEdit = expectEditEnter && item.isShowEditButton
+            val showSubmit = expectSubmit && item.isShowSubmitReview
+            val showDelete = expectDelete && item.isShowDeleteButton
+            val showBar = showEdit || showSubmit || showDelete
+            enterEditView.visibility = visibleIf(showEdit)
+            submitApproveView.visibility = visibleIf(showSubmit)
+            deleteView.visibility = visibleIf(showDelete)
+            lineView.visibility = visibleIf(showBar)
+            bottomLayout.visibility = visibleIf(showBar)
 
             //按钮点击事件
             enterEditView.setOnClickListener {
@@ -198,5 +158,19 @@
                 actionListener?.onDelete(item)
             }
         }
+
+        /**
+         * Shows the line with value filled into the pattern, or hides it when value is null or an
+         * empty text. A count of zero is a real value and stays on screen.
+         */
+        private fun bindLabel(view: TextView, patternRes: Int, value: Any?) {
+            val hasValue = if (value is CharSequence) value.isNotEmpty() else value != null
+            view.visibility = visibleIf(hasValue)
+            if (hasValue) {
+                view.text = String.format(AppContextHolder.getString(patternRes), value)
+            }
+        }
+
+        private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
     }
 }
